When the calculator rewrites a number input that the user is currently editing, the caret jumps to the start of the field, so the next digit lands in the wrong place. The caret should keep its place relative to the digits after it.

Each of the three input writes in executeBindings calls TextViewBindingAdapter.setText directly. The adapter leaves the view alone when the contents already match, but otherwise it calls the view's own setText, which replaces the editable buffer and puts the caret at position 0. For a plain label this is harmless. For amountInput, rateInput and termInput it matters, because the user may be in the middle of a number when the bound text arrives in a different form. Whether the model notifies on every keystroke or only at the end of editing still has to be checked; the write moves the caret in a focused field either way.

Say amountInput holds "2500" with the caret at 4 and additionalPaymentText is "2,500". Today the field shows "2,500" with the caret at 0, so typing 1 gives "12,500". If I measure the caret from the end, the distance is 0 and it lands at 5, so the same key gives "2,5001". With the caret at 1, after the 2, the distance is 3 and the new position is 2, still just before the 500. Restoring the old absolute offset would be simpler, but it leaves the caret at 4, before the last zero, as soon as a separator appears to its left. That is why I count from the end.

Two cases need care. If the text does not change, I must not touch the selection, since setSelection with one position would collapse a range the user has highlighted. And if the new text is shorter than the distance from the end, the result would be negative, so it is clamped to 0. Fields without focus keep what they get today, because nobody is typing there. The three writes share one private helper, and the dirty-flag masks around them stay as they are. Code that creates the binding from a component and a view is unaffected.

A test should focus an input, set "2500" with the caret at 4 and then at 1, deliver "2,500", and expect 5 and 2. It should also check that a highlighted range survives when identical text is delivered, that a shorter replacement does not throw, and that an unfocused field still receives its text.

@@ -331,13 +331,13 @@
         // Each view is written only when its source bit, the view-model bit or the invalidation
         // bit is set, using the value computed above.
         if ((dirtyFlags and 0x1021L) != 0L) {
-            TextViewBindingAdapter.setText(this.amountInput, additionalPaymentText)
+            setInputText(this.amountInput, additionalPaymentText)
         }
         if ((dirtyFlags and 0x1009L) != 0L) {
-            TextViewBindingAdapter.setText(this.rateInput, interestRateText)
+            setInputText(this.rateInput, interestRateText)
         }
         if ((dirtyFlags and 0x1011L) != 0L) {
-            TextViewBindingAdapter.setText(this.termInput, loanAmountText)
+            setInputText(this.termInput, loanAmountText)
         }
         if ((dirtyFlags and 0x1003L) != 0L) {
             this.mboundView1!!.setVisibility(headlineVisibility)
@@ -367,6 +367,22 @@
             TextViewBindingAdapter.setText(this.mboundView9, termYearsText)
         }
     }
+
+    /**
+     * Writes text into an input field. If the field has focus and its text changes, the caret keeps
+     * its distance from the end, e.g. "2500" with the caret at 4 becomes "2,500" with it at 5.
+     */
+    private fun setInputText(input: BackPressAwareEditText, text: String?) {
+        val oldText = input.text.toString()
+        val caretFromEnd = oldText.length - input.selectionEnd
+        TextViewBindingAdapter.setText(input, text)
+        val newText = input.text.toString()
+        // unchanged text keeps its selection, which may be a highlighted range
+        if (input.hasFocus() && newText != oldText) {
+            input.setSelection((newText.length - caretFromEnd).coerceAtLeast(0))
+        }
+    }
+
     // dirty flag
     @JvmField
     var mDirtyFlags: Long = -1L
